AdditionalFieldsConfiguration takes more steps than its two fields need. The equality check tests for a mismatch and then returns fixed true or false values, the hash handles a null label by hand, and the constructor checks and stores the phone separately. The rule that the phone goes into the parcel before the label is also explained in full in three comments, which can drift apart. Please simplify the class so each of these reads directly and the parcel order is explained in one place. Equality results, hash values, the null-phone failure and the parcel layout must all stay as they are.

This class is a small holder for a required phone configuration and an optional checkbox label, and its behaviour is sound as far as I can tell. What bothers me is how much reading it takes to confirm that. Several short rules are spelled out in more steps than they have parts, and one rule, the parcel order, is told three times. I want the same behaviour stated once and directly.

The equality method is the clearest case. After the type check it casts, then asks whether the phones differ or the labels are not equal, returns false if so, and otherwise returns true. A reader has to invert a negated compound condition to learn what equality means here. Returning the positive condition says it outright: the phones are the same object and the labels are equal. By De Morgan the two forms agree for every input, and the short circuit is kept too, because a phone mismatch still settles the answer before the labels are looked at.

I keep both kinds of comparison as they are. The phone is compared by identity, and switching it to an equals call would be a change of meaning that has no place in this work. Identity is probably right anyway, since the program restores a FieldConfiguration through valueOf on a string read from the parcel, which suggests an enum. The label keeps going through ObjectsUtil.areEqual. I could swap in the standard Objects.equals, but the helper already does the null-tolerant job and replacing it would simplify nothing.

Take two configurations sharing one phone, both with a null label. Today the phone test is false, the negated label test is false, so the condition fails and the method falls through to return true. Afterwards identity holds, areEqual accepts two nulls, and the expression is true. If one label is "Save" and the other is null, the present condition is true and the method returns false; the new expression is false at its second half. The local variable also gets a shorter name, because additionalFieldsConfiguration differs from the type only by its first letter and makes the line hard to scan.

The hash has the same flavour. It stores the phone's hash times 31, copies the label into a local, and picks 0 or the label's hash with a conditional. Objects.hashCode is defined to do precisely that last step, and Objects is already in use in this class. A phone hash of 2 with a null label gives 62 before and after; with the label "a", whose hash is 97, both give 159. I avoid Objects.hash over the two fields, because it starts from a different seed and would produce other numbers. The worked example in the comment remains true, so I keep it and drop only the part that restates the arithmetic.

In the constructor, requireNonNull returns its argument, so checking and storing the phone can be one statement. A null phone still raises a NullPointerException with the message "phone", and it still does so before the label is stored. The label stays unchecked, since null is a legal value for it.

The parcel order matters more than the rest, because a reader that gets it wrong would misread the data. Yet the class comment, the CREATOR comment and the comment inside writeToParcel each explain it. The natural home is writeToParcel, where the order is actually decided. There I state the whole rule, including that the phone writes itself inline and that readers must follow suit. The other two comments shrink to a pointer, so a later change to the layout has one explanation to update.

I did consider going further and moving the reading side into this class, next to the writing side, in place of new ParcelableCreators(17). The program's ParcelableCreators already reads a phone configuration and then a string, so doing it here would leave that logic in two places unless the shared class changed as well. That is a wider piece of work, and CREATOR therefore stays exactly as it is, as do the two write calls.

No caller should notice anything, so tests only need to pin the current behaviour. I would cover equal and unequal labels, null on one side and on both, and different phones with the same label. For the hash, I would compare against the phone's hash times 31 plus the label's hash, with and without a label. One case should assert the failure message for a null phone, and a check that the phone is written before the label would guard the rule the comments describe.

@@ -1,8 +1,7 @@
 /*
  * Holds the settings for an additional phone field, which is required, and a checkbox label, which
- * may be null. It provides value equality over both and writes both to a Parcel. The phone
- * configuration is written first and the label second, so anything that reads this parcel back
- * must follow that order.
+ * may be null. It provides value equality over both and writes both to a Parcel, in the order
+ * explained in writeToParcel.
  */
 package unnamed;
 
@@ -14,17 +13,13 @@
 import java.util.Objects;
 
 public final class AdditionalFieldsConfiguration implements Parcelable {
-    /**
-     * This creator must read the parcel back in the order writeToParcel writes it: the phone data
-     * first, then the label string.
-     */
+    /** Must read the parcel back in the order {@link #writeToParcel} writes it. */
     public static final Parcelable.Creator<AdditionalFieldsConfiguration> CREATOR = new ParcelableCreators(17);
     public final String checkboxLabel;
     public final AddressLauncher$AdditionalFieldsConfiguration$FieldConfiguration phone;
 
     public AdditionalFieldsConfiguration(AddressLauncher$AdditionalFieldsConfiguration$FieldConfiguration phone, String checkboxLabel) {
-        Objects.requireNonNull(phone, "phone");
-        this.phone = phone;
+        this.phone = Objects.requireNonNull(phone, "phone");
         this.checkboxLabel = checkboxLabel;
     }
 
@@ -41,22 +36,17 @@
         if (!(other instanceof AdditionalFieldsConfiguration)) {
             return false;
         }
-        AdditionalFieldsConfiguration additionalFieldsConfiguration = (AdditionalFieldsConfiguration) other;
-        // phone is compared by identity with != while the label goes through a null-tolerant
-        // equality check, so two null labels count as equal.
-        if (this.phone != additionalFieldsConfiguration.phone || !ObjectsUtil.areEqual(this.checkboxLabel, additionalFieldsConfiguration.checkboxLabel)) {
-            return false;
-        }
-        return true;
+        AdditionalFieldsConfiguration that = (AdditionalFieldsConfiguration) other;
+        // phone is compared by identity while the label goes through a null-tolerant equality
+        // check, so two null labels count as equal.
+        return this.phone == that.phone
+                && ObjectsUtil.areEqual(this.checkboxLabel, that.checkboxLabel);
     }
 
     @Override
     public int hashCode() {
-        // The hash is phone.hashCode() * 31 plus the label's hash, and a null label adds 0; for a
-        // phone hash of 2 and a null label the result is 62.
-        int hashCode = this.phone.hashCode() * 31;
-        String label = this.checkboxLabel;
-        return hashCode + (label == null ? 0 : label.hashCode());
+        // A null label adds 0; for a phone hash of 2 and a null label the result is 62.
+        return this.phone.hashCode() * 31 + Objects.hashCode(this.checkboxLabel);
     }
 
     @Override
@@ -67,8 +57,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "out");
-        // The phone object writes itself inline before the label, so the label's position in the
-        // parcel comes after however much the phone writes.
+        // The parcel order is fixed here: the phone object writes itself inline first, and the
+        // label string comes after however much the phone writes. Anything that reads this parcel
+        // back must follow the same order.
         this.phone.writeToParcel(parcel, flags);
         parcel.writeString(this.checkboxLabel);
     }
